Building a message from an incoming copy erases stored data. When a partial copy, such as a status or timestamp update, is built for an id that already has a stored message, every field the copy leaves empty overwrites the stored value with nothing: type, content, sender and receiver. Committing that record then wipes the stored text and the participants.

Building from a copy should act as a merge onto the stored message. Fields the copy actually carries replace the stored ones. Empty fields leave the stored values alone. A message with no stored record should come out as it does today.

The static build takes a MessageTable, opens a builder on its id, and chains seven setters: type, content, status, the local and server timestamps, sender and receiver. The id constructor either loads the stored record or starts a fresh one carrying that id. So when a record exists, every one of those seven values from the incoming copy lands on the stored record, whatever it holds. The header comment and the method's own doc describe it as copying the fields onto the stored record, and callers probably use it to fold a message arriving from elsewhere into what is already kept.

The weakness is that the copy is unconditional. An incoming message often carries only part of a record. A delivery or read-status update, for example, carries an id, a status and a server timestamp, and nothing else. Today a null content, type, sender or receiver on that copy is passed straight to the setters, and the loaded record loses its text and its participants. Build does not commit, but the returned record is exactly what a caller will write back through createOrUpdateMessage, so the loss becomes permanent on the next commit.

A concrete case shows it. Suppose the stored record under id "m1" holds content "hello", sender "a" and receiver "b". The incoming copy has id "m1", a new status, and null content, sender and receiver. The current lines return a record with the new status and with content, sender and receiver all null. After the fix, the same call returns content "hello", sender "a" and receiver "b", with the status and timestamps taken from the copy.

The doc comment already accepts this idea for two fields: read and params are left out so that a loaded record keeps its own values. Extending the same principle to the reference fields is consistent with that intent. A field the copy does not carry should not count as a field the copy wants to clear.

I am limiting the null check to the fields whose type is plainly a reference. Content, sender and receiver go through String setters, and type goes through the MessageType setter, so a null test on each getter result is well defined. Status is different: it goes through whichever setStatus overload its static type selects, and the getter may well return a primitive int. Testing it for null could fail to compile or mean nothing. The two timestamps feed long setters and are probably primitives too. Treating zero as "unset" would be a guess about meaning the code does not state, and zero may be a legitimate value for a message not yet acknowledged by a server. So status and both timestamps keep being copied unconditionally, exactly as now.

I also considered treating empty strings as absent, or moving the merge logic into the instance setters so they ignore null. Empty content may be a real message, so the empty-string idea is out. Making setters ignore null would change behaviour for every caller that builds a message from scratch and may deliberately clear a field, such as the new MessageBuilder() chains used when sending and receiving. The problem lives only in the copy-from-another-message path, so the fix stays inside the static build. The instance setters, build, commit and commitAndBuild keep their current contract.

For a message with no stored record, the id constructor creates a new MessageTable. Skipping a null setter there leaves the field at whatever a fresh MessageTable holds, which is probably null as well. So the result for unknown ids should match today's. The order in which the setters run stays the same: type, content, status, timestamps, sender, receiver. That matters in case any setter on the record has side effects tied to ordering.

A null mt still throws, because getId is read first, as before. The doc sentence saying so stays true. The sentence about read and params also stays true. The sentence describing the copy needs rewording so it says that null type, content, sender and receiver are skipped while status and timestamps always come across. The class header also speaks of the static build as copying fields onto the stored record. That needs a matching phrase so it no longer implies a blind overwrite.

The chain has to be broken into statements, since conditional setters cannot sit inside a single fluent expression. I keep one builder variable, apply the unconditional status and timestamp calls as a short chain in the same style, and return builder.build() at the end. That is the same object the old chain returned.

A test should save a full record, build from a copy with the same id that carries only status and server timestamp, and check three things: content, sender, receiver and type are unchanged, status and timestamp are updated, and a copy with non-null content still replaces the stored content. A second case should build from a copy whose id has no stored record and confirm that every supplied field appears and the id is set.

@@ -2,8 +2,8 @@
  * Holds one MessageTable record and fills it through chained setters, starting either blank or
  * from the stored message with a given id. Setters change the held record in place. build only
  * returns it, commit writes it through the data helper's create-or-update call, and commitAndBuild
- * writes and then returns it. The static build copies an existing message's fields onto the record
- * stored under the same id.
+ * writes and then returns it. The static build merges an existing message's fields onto the record
+ * stored under the same id, leaving stored values in place where the incoming message has none.
  */
 package com.zendenix.jink.utils.builder;
 
@@ -107,15 +107,29 @@
     }
 
     /**
-     * Copies type, content, status, both timestamps, sender and receiver from mt onto the record
-     * for mt's id without committing. The read flag and params are not copied, so a loaded record
-     * keeps its own values for those fields. A null mt throws on getId.
+     * Merges mt onto the record for mt's id without committing. Status and both timestamps are
+     * always copied; type, content, sender and receiver are copied only when mt holds a non-null
+     * value, so a partial message does not wipe what a loaded record already stores. The read
+     * flag and params are not copied, so a loaded record keeps its own values for those fields.
+     * A null mt throws on getId.
      */
     public static MessageTable build(MessageTable mt) {
-        return new MessageBuilder(mt.getId()).setType(mt.getType())
-                .setContent(mt.getContent()).setStatus(mt.getStatus())
+        MessageBuilder builder = new MessageBuilder(mt.getId());
+        if (mt.getType() != null) {
+            builder.setType(mt.getType());
+        }
+        if (mt.getContent() != null) {
+            builder.setContent(mt.getContent());
+        }
+        builder.setStatus(mt.getStatus())
                 .setLocalTimeStamp(mt.getLocalTimeStamp())
-                .setServerTimeStamp(mt.getServerTimeStamp())
-                .setSender(mt.getSender()).setReceiver(mt.getReceiver()).build();
+                .setServerTimeStamp(mt.getServerTimeStamp());
+        if (mt.getSender() != null) {
+            builder.setSender(mt.getSender());
+        }
+        if (mt.getReceiver() != null) {
+            builder.setReceiver(mt.getReceiver());
+        }
+        return builder.build();
     }
 }
